When space is reserved before the bottom ComposeView has a height, the view gets a fallback bottom margin, and nothing in that update replaces it with the real height later. If the real height differs, content is left partly covered or with a gap until something else triggers another update.

The margin should settle on the ComposeView's actual height shortly after it is first laid out with one, without a second request from the caller. A margin that has been set to something else in the meantime, such as zero, must not be overwritten. Updates that start from a measured height, or reserve nothing, should behave as they do today.

When reserveSpace is true, run() reads the ComposeView's height once. A height of zero or less turns valueOf into null, and as the comment there says, the margin then comes from a fallback: 22 dp in compact layout, otherwise the woo_row_nav dimension. That is a sensible guess for a first frame, but this runnable never revisits it. Whether the margin ever becomes right depends on somebody running another updater after layout, and I would still have to check whether any caller does that reliably.

Take a compact layout where 22 dp comes to 44 px and the ComposeView has height 0 at the time of the call. Today the bottom margin becomes 44, and if the ComposeView is then laid out at 140 px, it stays 44, so 96 px of the content probably sit behind the bar. With the new behaviour the margin is still 44 at first, and then moves to 140 once that layout has happened. If the height is already 140 when run() executes, both old and new code write 140 straight away and nothing further is scheduled.

The natural signal is the ComposeView's own layout, so I make the updater a View.OnLayoutChangeListener and register it only in the branch where the height is not usable. Simply posting run() again would be a guess about timing: the next turn of the queue may still come before the first layout, and repeating until it works amounts to polling. Delaying the whole update until a height exists would lose the provisional margin, which is better than none while the bar is still coming up.

Using the updater itself as the listener, and not a fresh lambda per run, matters if the same instance runs twice before layout. View ignores a listener that is already in its list, so there is one registration at most per updater. The listener stays registered through layouts that still give a height of zero, and removes itself at the first positive one. It is therefore a one-time correction, not a permanent tracker of later size changes, which keeps measured updates exactly as they are.

The main risk is a stale correction. Suppose one updater writes the 44 px fallback, and before the ComposeView is laid out a second one with reserveSpace false sets the margin to 0. If the first then blindly wrote 140, it would bring back space that was meant to be gone. So each updater remembers the margin it last asked for, and the correction goes ahead only if the view still carries that value. With 0 on the view and 44 remembered, it does nothing. If two reserving updaters are both waiting, the first moves 44 to 140 and the second finds 140 and leaves it alone.

The callback arrives in the middle of a layout pass, and setLayoutParams requests another layout. Requests made at that moment are awkward on Android and can be postponed or lost, so I post the correction to the target view. The check against the remembered margin has to sit inside the posted work, because another updater could run between the callback and the post.

Writing the margin is now needed from two places, so the existing block that fetches the layout params becomes a small private method. It keeps its conditions: only FrameLayout params are touched, and only when the value differs. A ComposeView that ends up exactly as tall as the fallback therefore causes no extra relayout. While waiting, the ComposeView holds a reference to the updater and through it the fragment; they probably share a lifetime, since the holder is reached from the fragment.

Tests should pin down the 0 then 140 sequence, including that a layout with zero height in between leaves the fallback in place and the listener waiting. They should also cover the margin being zeroed before the layout and staying zero, a measured height registering no listener, and a second layout at another height after the correction leaving the margin at 140. The looper has to be drained before asserting, because the correction is posted.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's bottom margin either to the measured height of the layout holder's ComposeView,
- * with fallbacks, or to zero, depending on reserveSpace.
+ * with fallbacks, or to zero, depending on reserveSpace. A fallback margin is replaced by the
+ * measured height once the ComposeView has been laid out.
  */
 package app.browser.ui2;
 
@@ -14,13 +15,16 @@
 import com.tellanor.browser.R;
 import com.tellanor.browser.feature.browser.BrowserFragment;
 
-public final class BottomMarginUpdater implements Runnable {
+public final class BottomMarginUpdater implements Runnable, View.OnLayoutChangeListener {
 
     public final BrowserFragment fragment;
 
     public final boolean reserveSpace;
 
     public final View view;
+
+    // The margin run() last asked for, used to tell whether someone else has changed it since.
+    private int requestedMargin;
 
     public BottomMarginUpdater(BrowserFragment browserFragment, boolean z, View view) {
         this.fragment = browserFragment;
@@ -42,9 +46,11 @@
             Integer valueOf = height;
             // A height of zero or less means the ComposeView has not been measured yet, so a
             // fallback is used: 22 dp in compact layout, otherwise the woo_row_nav dimension. A
-            // measured height of 140 px, for example, is used as is.
+            // measured height of 140 px, for example, is used as is. The fallback is provisional:
+            // onLayoutChange replaces it once the ComposeView has a height.
             if (height <= 0) {
                 valueOf = null;
+                ((ComposeView) layoutHolder.composeView).addOnLayoutChangeListener(this);
             }
             if (valueOf != null) {
                 intValue = valueOf;
@@ -56,6 +62,31 @@
         } else {
             intValue = 0;
         }
+        this.requestedMargin = intValue;
+        applyBottomMargin(intValue);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // Still no usable height, so keep waiting for a later layout.
+        if (height <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted because a relayout should not be requested in the middle of a layout pass.
+        this.view.post(() -> {
+            ViewGroup.LayoutParams current = this.view.getLayoutParams();
+            // A margin that no longer matches was set by a later update, which takes precedence.
+            if (current instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) current).bottomMargin == this.requestedMargin) {
+                applyBottomMargin(height);
+            }
+        });
+    }
+
+    private void applyBottomMargin(int intValue) {
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         // The margin is written only for FrameLayout params and only when it differs, which avoids
